The picture screen pages vertically through a list of images, one per page, but nothing on it tells the user which picture they are on or how many there are. In a long set, the only way to find the end is to keep swiping. Show the current picture's number and the total over the images, near the bottom of the screen, and update it as the user moves between pages. A set with a single picture needs no such counter, and an empty list should behave as it does now.

When the list is not empty, `initData` creates a vertical `ViewPagerLayoutManager`, assigns it to the RecyclerView and sets a `MyAdapter` over the list. That is the whole of the paging setup. Nothing observes which page is showing, and nothing puts `list.size` on the screen, although the size is known at that point. A user with twelve pictures therefore sees one picture at a time, with no sign of whether it is the second or the eleventh.

The counter has to sit above the images and stay still while they move. Putting it into each item through `MyAdapter` would make it scroll away with its picture, and every page would have to know the total. I prefer a single `TextView` that the activity adds over its content with `addContentView`, centred horizontally with a bottom margin of 24dp. This needs no change to the layout resource, which other screens may also use. The view is not clickable, so touches that land on it still reach the list below. White text with a black shadow should stay readable on both light and dark pictures.

To find the current page I use an ordinary `RecyclerView.OnScrollListener`. `ViewPagerLayoutManager` probably has some page callback of its own, but I would have to check its contract, and the standard listener is enough. On each scroll callback I take the child under the middle of the RecyclerView and ask for its adapter position. The middle point gives one clear answer while two pages are partly visible, and the number changes when the incoming picture covers the centre, not only once the page has settled.

Take twelve pictures and pages 1920 pixels high, the same height as the list. Today the screen shows the first picture and no number at any point. With the counter, it starts at "1 / 12". After a drag of 900 pixels the first page ends at 1020, below the middle at 960, so the text is still "1 / 12". After 1000 pixels the first page ends at 920, the second picture lies under the middle, and the text becomes "2 / 12". If the user lets go and the list snaps back, the same rule returns it to "1 / 12".

Some cases need care. `findChildViewUnder` can return null when no child lies at that point, and `getChildAdapterPosition` can return `NO_POSITION`; in both cases the last valid number should stay. Scroll callbacks arrive many times during one swipe, so I only set the text when the position differs from the one already shown, which avoids needless layout requests. RecyclerView also calls the listener after a layout that changes the range of visible items, so a start at a page other than the first would correct the initial number by itself.

With one picture, "1 / 1" tells the user nothing, so the counter is only added when `list.size` is above 1. An empty list never enters the block, so that case is unchanged. The existing code looks the RecyclerView up twice and uses safe calls in case it is absent. I now need it a third time, so I look it up once, keep the safe calls for the manager and adapter, and skip the counter if the view is missing. The comment about the double lookup has to change accordingly, and the file's header comment should mention the counter.

A test should pin down that twelve items start at "1 / 12", that scrolling to the second page gives "2 / 12" and going back restores "1 / 12", and that the last page reads "12 / 12". It should also check that lists of one item and of none add no counter view, and that a swipe starting on the counter still turns the page.

@@ -3,12 +3,18 @@
  * initData installs a vertical ViewPagerLayoutManager and a MyAdapter only when that list is
  * non-empty. With an empty list the RecyclerView is left without a manager or adapter and shows
  * nothing. MyAdapter loads each item's title_picture into the page's SimpleDraweeView through
- * ImageLoadUtils, passing the screen width.
+ * ImageLoadUtils, passing the screen width. With more than one image, a counter such as "2 / 12"
+ * lies over the pages and follows the page under the middle of the list.
  */
 package com.talravel.app.android._av7._view.info7_2
 
+import android.graphics.Color
 import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,12 +39,42 @@
 
         if(list.isNotEmpty()){
             mLayoutManager= ViewPagerLayoutManager(this, OrientationHelper.VERTICAL)
-            findViewById<RecyclerView>(R.id.v7_2_single_recycler)?.layoutManager=mLayoutManager
-            // The RecyclerView is looked up twice; if it is absent, both calls are skipped by the
-            // safe call.
-            findViewById<RecyclerView>(R.id.v7_2_single_recycler)?.adapter=MyAdapter(R.layout.v7_item_image_list_layout,list)
+            // If the RecyclerView is absent, the safe calls and the check below skip all of this.
+            val recycler: RecyclerView? = findViewById<RecyclerView>(R.id.v7_2_single_recycler)
+            recycler?.layoutManager=mLayoutManager
+            recycler?.adapter=MyAdapter(R.layout.v7_item_image_list_layout,list)
+            if(recycler!=null && list.size>1){
+                addPageCounter(recycler,list.size)
+            }
         }
 
+    }
+
+    // Lays a "current / total" text over the pages and keeps it in step with scrolling.
+    private fun addPageCounter(recycler: RecyclerView, pageCount: Int) {
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        counter.text = "1 / $pageCount"
+
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        addContentView(counter, params)
+
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var shownPosition = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // While two pages are partly visible, the one under the middle is the current one.
+                val page = recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f) ?: return
+                val position = recyclerView.getChildAdapterPosition(page)
+                if (position != RecyclerView.NO_POSITION && position != shownPosition) {
+                    shownPosition = position
+                    counter.text = "${position + 1} / $pageCount"
+                }
+            }
+        })
     }
 
     override fun initView() {
